The room host header always plays the animated speaking wave around the host whenever the host's mic is live, and a page that embeds the header has no way to opt out. Pages that need a calmer or lighter header should be able to set `speakWaveEnabled` to false on the view. The wave then stays hidden and stopped, while the mute icon keeps following the host's mic as it does now. The setting is on by default, can be switched at any time with immediate effect, and switching it back on restores the wave if the host was last known to be speaking.

The header has two mic indicators for the host, a mute icon and a `WaveView`. Each time the mic state is learned, the code sets the icon's visibility, sets the wave's visibility, and calls `setWaveStart` with a matching flag. Nothing in that sequence consults a preference, so a speaking host always means a visible, running wave. A page that wants only the mute icon has to reach into the header's child views, and the next mic update overwrites whatever it did there.

That overwriting is the real obstacle. The same three steps are spelled out four times: in `onChannelSpeakList`, in `onSpeakStateChanged`, and in the two branches of `updateHostVisibility` that handle the logged-in host and everybody else. An option honoured in only some of these would look fine until another path fired and brought the animation back. So the option has to sit at a point that all four paths go through.

The four paths don't agree on what counts as speaking, and I want to keep that. `onChannelSpeakList` treats state 3 as muted and everything else as wave-worthy. `onSpeakStateChanged` shows the icon for mic state 2 and the wave for 1, with neither for other values. `updateHostVisibility` uses `isMicOpen()` for the host, and states 1 or 2 from the speak list for other users. Merging these rules would change what users see today, and an opt-out for the wave gives no reason to do it.

I therefore leave each decision where it is made and share only the step that applies it. A private `updateMicIndicator` takes two booleans, `muted` and `speaking`. One boolean would not do, because `onSpeakStateChanged` has a third outcome in which both indicators are hidden. The other three callers pass values that are exact opposites, which reproduces their present either-or behaviour.

The option itself is a public property, `speakWaveEnabled`, with a default of true. A layout attribute would also be natural for a custom view, but it needs a declared styleable outside this class, and it would only cover the initial value. A constructor parameter fits badly too, since the view has the usual `Context`, `AttributeSet` and style constructor that inflation relies on. A property can be set after inflation and changed again later.

A property that can change at any time raises the question of what happens between mic updates. If the setter only stored the value, turning the wave off while the host talks would leave it running until the next callback, and turning it on would show nothing until then. So the setter has to act at once, and for that it needs to know whether the wave is currently wanted. I keep this in a private `hostSpeaking` flag, written by `updateMicIndicator` whether or not the option is on.

Reading that wish back from the wave's own visibility would save a field, but it does not work. Once the option is off the wave is `GONE` regardless of the mic, so a talking host and a muted one look the same. Asking the media core again in the setter would be possible, but it would bring back the question of which speaking rule applies, and could give a different answer from the callback that last drew the indicators. Remembering the last result avoids both problems.

The wave is then drawn by `updateSpeakWave`, which computes `hostSpeaking && speakWaveEnabled` and uses the result for both visibility and `setWaveStart`. It sets visibility first and the start flag second, the same order the four mic paths use now. With the option at its default the conjunction reduces to `hostSpeaking`, so the calls made to the icon and the wave have the same values and the same sequence as before.

The hiding branch of `updateHostVisibility` needs care. It stops the wave first and then makes it `GONE`, and the comment above the function states that order, so I leave those calls alone instead of routing them through the helper. What it does need is to clear `hostSpeaking`. Without that, a host who was talking when the host area got hidden would leave the flag true, and turning the option on afterwards would put a wave next to the room-closed tip.

Take a viewer who is not the host, in a room with status 1, receiving `onChannelSpeakList` for the host's uid with state 1. At present the icon goes `GONE`, the wave goes `VISIBLE`, and `setWaveStart(true)` is called. With the option on, the result is identical. With it off, `muted` is false and `speaking` is true, so the icon still goes `GONE`, `hostSpeaking` becomes true, and the wave gets `GONE` and `setWaveStart(false)`. Setting the option back to true then gives `VISIBLE` and `setWaveStart(true)` without waiting for another event.

For state 3 the option makes no difference to what is drawn: the icon is `VISIBLE` and the wave is `GONE` and stopped either way. On the host's own device, mic state 2 shows the icon, and any value other than 1 or 2 hides both, again regardless of the option. Mic state 1 is the only value in that handler where the option matters. An open mic with the wave turned off therefore shows no indicator at all, which is right for a page that asked for the mute icon only.

A page may also set the option before any mic state has arrived. Setting it to false hides and stops the wave straight away, so whatever the layout starts with does not matter. Setting it back to true in that period leaves the wave hidden, because `hostSpeaking` begins as false, and the first real update then decides. Assigning the value it already has does nothing, so a page that writes true during setup does not disturb the initial state of the view.

The handler names, parameters and annotations stay as they are, which matters because the event binder class subscribes on behalf of this view and is tied to the handlers it exposes. The existing conditions on `roomStatus` and the host uid also remain in front of the shared step, so ignored events don't touch `hostSpeaking`. A few comments say flatly that a state shows the wave. That is no longer always true, so they need to mention the option or speak of the wave being requested.

A test should first pin the default: for states 1 and 3 in `onChannelSpeakList`, and mic states 1, 2 and some other value in `onSpeakStateChanged`, the icon and wave visibility match today's. Then, with the option off, none of the four paths may make the wave visible, while the icon still follows the mic. Two sequences deserve their own cases: turning the option off and on during speech restores the wave, and hiding the host area before turning it on does not.

@@ -73,6 +73,23 @@
      * The mic callbacks below change indicators only while this is 1.
      */
     private var roomStatus = 0
+    /**
+     * Whether the last mic update asked for the wave. It is kept up to date while speakWaveEnabled
+     * is false, so that turning the wave back on can restore it.
+     */
+    private var hostSpeaking = false
+
+    /**
+     * Set to false to keep the speaking wave hidden and stopped; the mute icon goes on following
+     * the host's mic. A change applies at once, using the last known mic state.
+     */
+    var speakWaveEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSpeakWave()
+            }
+        }
 
     @BusEvent(scheduler = 2)
     fun onFastDateRoomInfoBroadcast(args: FastDateRoomInfoBroadcastArgs) {
@@ -91,23 +108,14 @@
     /**
      * Fires for any speaker; only the host's uid is handled. State 3 shows the mute icon and hides
      * and stops the wave, and every other state does the reverse. Here state 0 shows the wave,
-     * while updateHostVisibility counts only 1 or 2 as speaking.
+     * while updateHostVisibility counts only 1 or 2 as speaking. The wave is held back in every
+     * state while speakWaveEnabled is false.
      */
     @CoreEvent(sqy = IRoomClient::class)
     fun onChannelSpeakList(uid: Long, state: Int, speakList: LongSparseArray<Int>) {
         if (uid == hostUid) {
             if (roomStatus == 1) {
-                findViewById<ImageView>(R.id.iv_host_mic_mute_state)?.visibility = if (state == 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<WaveView>(R.id.host_speak_wave_view)?.visibility = if (state == 3) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                findViewById<WaveView>(R.id.host_speak_wave_view)?.setWaveStart(state != 3)
+                updateMicIndicator(muted = state == 3, speaking = state != 3)
             }
         }
     }
@@ -115,19 +123,10 @@
     @BusEvent(scheduler = 2)
     fun onSpeakStateChanged(args: MicStateChangedArgs) {
         // Applies only when the logged-in user is the host. Mic state 2 shows the mute icon, state
-        // 1 shows and starts the wave, and any other value hides both.
+        // 1 shows and starts the wave if speakWaveEnabled allows it, and any other value hides
+        // both.
         if (roomStatus == 1 && LoginUtil.getUid() == hostUid) {
-            findViewById<ImageView>(R.id.iv_host_mic_mute_state)?.visibility = if (args.micState == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<WaveView>(R.id.host_speak_wave_view)?.visibility = if (args.micState == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<WaveView>(R.id.host_speak_wave_view)?.setWaveStart(args.micState == 1)
+            updateMicIndicator(muted = args.micState == 2, speaking = args.micState == 1)
         }
     }
 
@@ -173,45 +172,54 @@
     }
 
     /**
+     * Applies one mic update to the mute icon and the wave. Both flags can be false, which hides
+     * both indicators.
+     */
+    private fun updateMicIndicator(muted: Boolean, speaking: Boolean) {
+        findViewById<ImageView>(R.id.iv_host_mic_mute_state)?.visibility = if (muted) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        hostSpeaking = speaking
+        updateSpeakWave()
+    }
+
+    /**
+     * The wave runs only when the host is speaking and speakWaveEnabled is true.
+     */
+    private fun updateSpeakWave() {
+        val showWave = hostSpeaking && speakWaveEnabled
+        findViewById<WaveView>(R.id.host_speak_wave_view)?.visibility = if (showWave) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findViewById<WaveView>(R.id.host_speak_wave_view)?.setWaveStart(showWave)
+    }
+
+    /**
      * Hiding stops the wave before it goes GONE. Showing picks the mic source by who is logged in:
      * the media core's own mic state for the host, and the channel speak list for anyone else.
      */
     private fun updateHostVisibility(visible: Boolean) {
         if (!visible) {
+            // Cleared so that turning speakWaveEnabled on later does not bring the wave back.
+            hostSpeaking = false
             findViewById<WaveView>(R.id.host_speak_wave_view)?.setWaveStart(false)
             findViewById<WaveView>(R.id.host_speak_wave_view)?.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_host_mic_mute_state)?.visibility = View.GONE
         } else {
             if (LoginUtil.getUid() == hostUid) {
-                // Open shows the wave and hides the mute icon.
+                // Open requests the wave and hides the mute icon.
                 val isMicOn = CoreFactory.getCore(IMediaCore::class.java).isMicOpen()
-                findViewById<ImageView>(R.id.iv_host_mic_mute_state)?.visibility = if (isMicOn) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                findViewById<WaveView>(R.id.host_speak_wave_view)?.visibility = if (isMicOn) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<WaveView>(R.id.host_speak_wave_view)?.setWaveStart(isMicOn)
+                updateMicIndicator(muted = !isMicOn, speaking = isMicOn)
             } else {
                 // An absent uid returns -1, which counts as not speaking, so the mute icon shows.
-                // For example, state 2 means speaking, so the wave is shown and started.
+                // For example, state 2 means speaking, so the wave is requested.
                 val state = CoreFactory.getCore(IMediaCore::class.java).getChannelSpeakList().get(hostUid, -1)
                 val isSpeaking = (state == 1 || state == 2)
-                findViewById<ImageView>(R.id.iv_host_mic_mute_state)?.visibility = if (isSpeaking) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                findViewById<WaveView>(R.id.host_speak_wave_view)?.visibility = if (isSpeaking) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<WaveView>(R.id.host_speak_wave_view)?.setWaveStart(isSpeaking)
+                updateMicIndicator(muted = !isSpeaking, speaking = isSpeaking)
             }
         }
         // The portrait and the close tip always take opposite visibility.
